On the delivery waybill list, a driver who needs to pass a waybill number or a client order code on to a chat, a call note or another app has to read it off the screen and type it again. The row offers only one action, opening the waybill detail on tap. Long numbers make retyping slow and error-prone. Holding a row down should let the user copy the waybill number, and the client order code when the waybill has one, to the clipboard, with a short confirmation. Tapping should still open the detail screen as it does today.

Today the adapter binds each DeliveryWaybillListVo into a single layout. It fills the number, status, address, goods, value and client order texts, toggles the exception marker, and sets a click listener on delivery_main_view. That listener opens DeliveryWaybillActivity through the owning fragment, with request code 1058 and the two map keys. Nothing else is wired on the row. The only codes a user might want to reuse elsewhere, the main code and the client code, are shown as plain text with a Chinese prefix ("运单号：", "客户订单：") and cannot be copied.

The row root is the natural place for a second gesture. A long press on delivery_main_view next to the existing tap keeps the two actions apart and needs no change to the layout. I do not put long-click listeners on the individual TextViews. A view with a long-click listener becomes long-clickable and takes the touch itself, so tapping right on the client code text would probably stop opening the detail screen. That would break what works today.

A waybill can carry two codes. A direct copy on long press would have to pick one, so I show a small AlertDialog with one item per available code: "复制运单号" for the main code, and "复制客户订单" only when the client code is not empty. That matches the bind code, which already treats an empty client code as missing and prints "无". The dialog is built from v.getContext() inside the listener, so it does not depend on how the base adapter stores its context. Choosing an item writes a plain-text ClipData to the system ClipboardManager and shows a short Toast, "已复制：" followed by the value, so the user knows it worked. If the clipboard service is not available, the user gets "复制失败" rather than silence.

I do not know the exact declared type of getMainCode. The file only ever passes it through %s and into a Map<String, Object>. So I turn it into a String with String.valueOf, guarded against null, before the emptiness check. The client code goes through TextUtils.isEmpty today, so it is a CharSequence, and String.valueOf is safe for it too. The copy helper therefore depends only on what this file already relies on.

The helper returns false when a waybill has neither code, and the long-click listener passes that result back. Android then treats the press as unhandled and the gesture probably ends as an ordinary tap on release, which opens the detail screen. When a dialog is shown the listener returns true, so releasing the finger does not also open the detail screen underneath the dialog.

The null-entry path needs care. The bind returns early for a null entry, and the existing comment notes that the row keeps its previous content. With a long-press listener in place, a recycled row could copy the previous waybill's codes. So before returning I clear the long-click listener with setOnLongClickListener(null). The tap listener stays as it was bound before, because changing tap behaviour is not part of this task. I rewrite that comment to say exactly this, and I reword the comment above the listeners, because both listeners are now set on every bind and both capture that position's waybill.

Here are two examples. First, a waybill with main code "YD20240001" and an empty client code. Today a long press on the row does nothing of its own. With the new lines, the dialog lists only "复制运单号". Choosing it puts "YD20240001" on the clipboard and shows "已复制：YD20240001". Second, a waybill with the same main code and client code "KH-778". The dialog lists both items, and choosing the second copies "KH-778" alone, without the "客户订单：" prefix that the row text carries. In both cases a plain tap still calls open with DeliveryWaybillActivity, 1058 and the same two map entries.

The imports grow by AlertDialog, ClipData, ClipboardManager, DialogInterface, Toast, ArrayList and List. These are all platform or standard library classes. The constructor, the field and the getLayoutId result stay as they are, so the caller that builds this adapter from its context and fragment compiles and behaves the same. The header comment gains one sentence about the long press, so that it does not describe tap as the only action.

A test should check these cases. The dialog offers one item when the client code is empty and two when it is set. The copied text is the bare code, not the displayed label. A waybill with no codes leaves the long press unhandled and opens the detail screen on release. A row rebound to a null entry no longer copies anything on long press. A tap still fires open with request code 1058 and the same keys after the change.

@@ -2,15 +2,21 @@
  * Shows delivery waybills in a single-layout list, one row per DeliveryWaybillListVo, with code,
  * status, delivery address, goods totals, value, client order code and an exception marker.
  * Tapping a row asks the owning AbstractDeliveryFragment to open DeliveryWaybillActivity for that
- * waybill.
+ * waybill. Long-pressing a row offers to copy the waybill number and, when present, the client
+ * order code to the clipboard.
  */
 package com.garneno.transport.ui.adapter.delivery;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.transport.R;
 import com.garneno.transport.TransportHelper;
@@ -20,7 +26,9 @@
 import com.garneno.transport.ui.adapter.ListBaseAdapter;
 import com.garneno.transport.ui.adapter.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,10 +62,13 @@
         ImageView exceptionTv = holder.getView(R.id.delivery_waybill_exception_tv);
         View mainView = holder.getView(R.id.delivery_main_view);
 
-        // A null entry returns before the views are set, so the row keeps its previous content.
+        // A null entry returns before the views are set, so the row keeps its previous content and
+        // tap listener; only the long-press copy is cleared so it never copies another waybill's codes.
         final DeliveryWaybillListVo each = mDataList.get(position);
-        if (each == null)
+        if (each == null) {
+            mainView.setOnLongClickListener(null);
             return;
+        }
 
         numTv.setText(String.format("运单号：%s", each.getMainCode()));
         statusTv.setText(String.format("%s", TransportHelper.getInstance().showDeliveryProcessName(each.getProcess())));
@@ -72,8 +83,8 @@
         // "1", shows it.
         exceptionTv.setVisibility(TextUtils.isEmpty(each.getExceptionFlag()) || TextUtils.equals(each.getExceptionFlag(), "0") ? View.GONE : View.VISIBLE);
 
-        // The listener is set again on every bind and captures this position's waybill, so a
-        // reused row opens the waybill it now shows.
+        // Both listeners are set again on every bind and capture this position's waybill, so a
+        // reused row opens and copies the waybill it now shows.
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +96,56 @@
                 mAbstractDeliveryFragment.open(DeliveryWaybillActivity.class, 1058, map);
             }
         });
+
+        mainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog(v.getContext(), each);
+            }
+        });
+    }
+
+    /**
+     * Offers the waybill number and, when present, the client order code for copying. Returns
+     * false when the waybill has neither, so the long press is left unhandled.
+     */
+    private boolean showCopyDialog(final Context context, DeliveryWaybillListVo each) {
+        final List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        String mainCode = each.getMainCode() == null ? "" : String.valueOf(each.getMainCode());
+        if (!TextUtils.isEmpty(mainCode)) {
+            labels.add("复制运单号");
+            values.add(mainCode);
+        }
+        if (!TextUtils.isEmpty(each.getClientCode())) {
+            labels.add("复制客户订单");
+            values.add(String.valueOf(each.getClientCode()));
+        }
+        if (values.isEmpty())
+            return false;
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, labels.get(which), values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the prefix the row shows, and confirms it.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, String.format("已复制：%s", text), Toast.LENGTH_SHORT).show();
     }
 
 }
